A request records when it was created, but it offers no way to ask how long it has been waiting. Every caller that needs the age must subtract the creation time itself and remember that 0 means "never stamped". Requests should be able to report their own age and say whether they are older than a given limit. An unstamped request must never look stale.

Today a request stores `createdAt` exactly as it is handed to `setCreatedAt` and returns it unchanged from `getCreatedAt`. The field comment says nothing in the class fills it in, so it stays 0 until someone stamps it. Elsewhere in the program the connector stamps it with `System.currentTimeMillis()` when the request goes out. The dispatcher guards its use with `getCreatedAt() > 0L`, and the packet handler does its own subtraction against the current time. So the meaning of "how old is this request, if it was ever stamped" is spread across callers. Each one has to restate the zero-means-unset rule, and a caller that forgets it gets the whole clock value back as an age.

I want the request to answer that question itself. The question rests only on state this class owns: the creation time and the convention that 0 means unset. The class deliberately fixes no unit or clock, so I keep that. The new query takes `now` from the caller instead of reading a clock, and it reports the age in whatever unit both values share. That keeps it usable from tests and from code that uses another time source. It also avoids tying the class to milliseconds, which the comment on `setCreatedAt` explicitly leaves open.

`getAge(now)` returns -1 when `createdAt` is 0 or less, matching the `> 0L` test the dispatcher already applies. Otherwise it returns `now - createdAt`, clamped at 0 so that a clock stepping backwards does not produce a negative age that looks like the unstamped marker.

`isOlderThan(now, maxAge)` builds on that and checks the age against the limit. It also checks that the age is not negative. Without that check, a negative `maxAge` would make an unstamped request (age -1) count as older than -5, which is exactly the confusion the feature is meant to prevent.

A few examples. With `createdAt` 1000 and `now` 1500, `getAge` gives 500. `isOlderThan(1500, 400)` is then true, and `isOlderThan(1500, 500)` is false because the comparison is strict. With `now` 900 the age is 0 instead of -100. A freshly constructed request, whose `createdAt` is still 0, gives -1 from `getAge` and false from `isOlderThan` for any limit. By contrast, a caller doing the raw subtraction today gets the full `now` value, 1500, as the age.

Nothing existing changes. `getCreatedAt` and `setCreatedAt` behave as before, the fields keep their types, and no protocol value is touched. Existing callers keep compiling and can move to the new queries when convenient. I extend the comment on `setCreatedAt` to say that the new queries expect `now` from the same clock that was used to stamp the request. Tests should pin down the unstamped case (-1 and false), the strict boundary where the age equals `maxAge`, the clamping when `now` is earlier than the stamp, and the negative-limit case.

@@ -1226,6 +1226,19 @@
 	}
 
 	/**
+	 * Returns how much time has passed between the stored creation time and now, in whatever unit
+	 * both values share, or -1 when no creation time has been recorded (createdAt is 0 or less).
+	 * A now earlier than the creation time yields 0 rather than a negative age, so a clock that
+	 * steps back cannot be mistaken for an unstamped request.
+	 */
+	public long getAge(long now) {
+		if (createdAt <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, now - createdAt);
+	}
+
+	/**
 	 * Accepts null, in which case getListener falls back to defaultListener.
 	 */
 	public void setListener(ServerCommandListener listener) {
@@ -1245,10 +1258,21 @@
 	}
 
 	/**
-	 * No unit or clock is fixed here, and getCreatedAt returns exactly the value passed.
+	 * No unit or clock is fixed here, and getCreatedAt returns exactly the value passed; getAge and
+	 * isOlderThan expect their now argument from the same clock.
 	 */
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Tells whether the request carries a creation time and has been waiting longer than maxAge by
+	 * now; an unstamped request is never older than anything. For example, createdAt 1000, now 1500
+	 * and maxAge 400 give true, while maxAge 500 gives false.
+	 */
+	public boolean isOlderThan(long now, long maxAge) {
+		long age = getAge(now);
+		return age >= 0L && age > maxAge;
+	}
+
 }
